The IPI export deduction check raises its alert with a misleading text. It always says the deduction is smaller or larger than "20%" of the gross realized revenue, yet the real limits are 18% and 22%. It also shows none of the figures involved, so users cannot tell how far off their entry is. The two texts also have unbalanced quotes and parentheses. And because the text lives on the instance, running the check again on the same object repeats it. The alert should state the limit actually crossed, the informed deduction, the revenue and the accepted range in reais.

Today `critica()` reads two cells of the RECEITAS sheet for the account held in `CONTA`. It takes the gross realized revenue from `RECEITA_REALIZADA_BRUTA_C` and the FUNDEB deduction from `DEDUCOES_FORMACAO_FUNDEB_M`. It then compares the deduction against `PERCMIN` (0.18) and `PERCMAX` (0.22) times the revenue, each rounded HALF_UP to two decimals. When the deduction is below the floor or above the ceiling, it builds a `Feedback` whose message is assembled in the `MSG` field.

The comparison itself is sound. The message is what fails the user. Both branches say "que 20% do valor", a percentage that appears nowhere in the check. A deduction of 19% of revenue passes. A deduction of 17.99 on revenue 100.02 is rejected with a text claiming it is under 20%. A user who reads that and raises the value to exactly 20% will pass, but only by accident. The text should name the bound that was really crossed, 18% going under and 22% going over.

The message also gives no numbers. The check already holds everything a user needs to fix the entry: the informed deduction, the revenue, and the two rounded limits. I want the alert to state the informed deduction and the revenue, and then say the accepted deduction lies between the rounded floor and ceiling. The range should use the same rounded values the comparison uses, so what the user reads is exactly what passes.

There are smaller defects in the same text. The quote opened before "Receitas Realizadas Brutas (m), " is never closed. The second mention of the account reads "contas " + CONTA + " Cota-parte do IPI Exportação). ", with a closing parenthesis that has no opening one. The upper branch also puts two spaces after `CONTA`. Since the text is being rewritten anyway, these go away.

`MSG` is a final instance `StringBuilder` that is only ever appended to. If the same `Critica285` instance runs `critica()` a second time and fails again, the second feedback carries both texts back to back. I do not know whether the builder reuses instances. The object is created with `new Critica285(dados, estrutura)` and registered through `adicionaCritica`, so a single run is likely. Still, the message belongs to one evaluation and not to the object. Building it in a local `StringBuilder` removes the issue outright. `MSG` is private, so dropping it affects nothing outside the class.

The two branches are near-duplicates of some twenty lines each. Both have the same `Feedback` construction and the same year test for the 2021 description built from `CriticaTypes2021.CRITICA_285_P1` + `CONTA` + `CRITICA_285_P2`. Fixing the message in two places invites them to drift apart again, as the spacing already has. One private helper will build the message and the `Feedback`. It takes the comparison word ("menor" or "maior"), the percentage crossed, the deduction, the revenue and both rounded limits. The branches then shrink to a call each.

I considered keeping the two inline blocks and only correcting "20%" to "18%" and "22%". That is the smallest fix, but it leaves the duplication, the instance buffer and the missing figures. Another option is to hardcode "18%" and "22%" in the text. That would break silently if someone tunes `PERCMIN` or `PERCMAX`. Deriving the printed percentage from the constants is safer. `BigDecimal.valueOf(0.18)` is 0.18 with scale 2. `movePointRight(2)` gives 18, and `stripTrailingZeros().toPlainString()` prints "18". A value like 0.20 would print "20" rather than "2E+1", because `toPlainString` avoids exponent notation.

The limits are currently computed inline inside each `compareTo`. They will be computed once as `limiteMinimo` and `limiteMaximo` before the `if`, with exactly the same expression: multiply, then `setScale(2, RoundingMode.HALF_UP)`. The conditions become `compareTo(limiteMinimo) < 0` and `compareTo(limiteMaximo) > 0`, in the same order and with the same `else if`. Which inputs raise an alert stays exactly as it is today. The comments explaining the rounding move to where the limits are computed, and the branch comments keep their examples.

Money formatting follows the Brazilian convention, because every other word in the message is Portuguese. A `DecimalFormat` with pattern "#,##0.00" and `DecimalFormatSymbols` for `new Locale("pt", "BR")` prints 1234.5 as "1.234,50". Its rounding is set to HALF_UP to match the limits. `DecimalFormat` formats a `BigDecimal` without going through double, so large values keep their cents. It is not thread-safe, so a fresh instance per call avoids shared state. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Take revenue 100.02 and deduction 17.99 on a 2024 period, where `CONTA` is "1.7.2.1.52.0.0". The floor is 0.18 × 100.02 = 18.0036, rounded to 18.00, and 17.99 < 18.00. Today the message says the value "está menor que 20% do valor" with no figures. Under the new text it reads "o valor informado (R$ 17,99) está menor que 18% do valor que consta na coluna "Receitas Realizadas Brutas (m)", conta 1.7.2.1.52.0.0 (Cota-parte do IPI Exportação), que é de R$ 100,02". It goes on: "O valor esperado para a dedução está entre R$ 18,00 e R$ 22,00 (de 18% a 22% da receita realizada bruta)." The line breaks and the "Obs.:" closing follow as before.

With zero revenue and a deduction of 5, both limits are 0.00, and 5 > 0.00 triggers the upper branch as it does today. The new text says "R$ 5,00" is "maior que 22%" of "R$ 0,00", with an expected range "entre R$ 0,00 e R$ 0,00". That is odd but accurate, and it makes clear why the alert fired. Negative entries print with a leading minus, which is also accurate. A null cell value still throws inside the inner `try` and ends swallowed by the outer `catch`, leaving the list empty as now. Any formatting failure would end the same way.

What callers see: the same `Feedback` group, `CriticaTypes.CRITICA_285`, species `ERRO`, code and description, including the 2021+ description. Only the message text differs. The helper builds the default description and replaces it when `Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021`, as the inline blocks do. The constructor and its account selection stay untouched. The class comment gains a sentence saying what the alert now reports.

A test should pin the boundaries with revenue 100.02: deduction 18.00 and 22.00 produce nothing, 17.99 produces one feedback whose message contains "menor que 18%", "R$ 17,99", "R$ 100,02", "R$ 18,00" and "R$ 22,00", and 22.01 produces one with "maior que 22%". It should also call `critica()` twice on one instance and assert that the second message equals the first. Finally, it should check that a 2021 period still gets the `CriticaTypes2021` description with the account in the middle.

@@ -16,12 +16,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks the IPI export share in CONTA against 18% to 22% of its gross realized revenue. Both
- * limits are rounded to cents before comparing.
+ * limits are rounded to cents before comparing. When the deduction falls outside the range, the
+ * alert names the limit that was crossed and shows the informed deduction, the gross revenue and
+ * the expected range in reais.
  */
 public class Critica285 implements ICritica {
 
@@ -61,7 +66,6 @@
 																		// do
 																		// Fundeb
 																		// (q)
-	private final StringBuilder MSG = new StringBuilder("");
 	private Dados dados;
 	private Estrutura estrutura;
 
@@ -118,55 +122,27 @@
 						 * do valor que consta na coluna "Receitas Realizadas Brutas
 						 * (m)", mesma conta (Cota-parte do IPI Exportação)
 						 */
-				if (valorDedFormFundeb.compareTo(PERCMIN.multiply(valorRecRealBruta)
-						.setScale(2, RoundingMode.HALF_UP)) < 0) {
-
-
-					// Reached when the deduction is below the floor after HALF_UP rounding to two
-					// decimals. Revenue 100.02 gives 0.18 × 100.02 = 18.0036, rounded to 18.00. A
-					// deduction of 18.00 therefore passes, and 17.99 lands here.
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", ");
-					MSG.append("conta "+ CONTA +" (Cota-parte do IPI Exportação), o valor informado está menor ");
-					MSG.append("que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (m), ");
-					MSG.append("contas " + CONTA+" Cota-parte do IPI Exportação). ");
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-							CriticaTypes.CRITICA_285, MSG.toString(),
-							EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_285
-									.getCodigo(),
-							CriticaTypes.CRITICA_285.getDescricao());
-					// From 2021 the generic CRITICA_285 description is replaced by one built from
-					// the CriticaTypes2021 parts around CONTA.
-					if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
-						critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_285, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_285.getCodigo(), CriticaTypes2021.CRITICA_285_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_285_P2.getDescricao());
-					}
-					retorno.add(critica);
-
-				} else if (valorDedFormFundeb
-						.compareTo(PERCMAX.multiply(valorRecRealBruta).setScale(2,
-								RoundingMode.HALF_UP)) > 0) {
-
-					// The ceiling is rounded the same way. Revenue 100.02 gives 0.22 × 100.02 =
-					// 22.0044, rounded to 22.00, so 22.00 passes and 22.01 lands here. With zero
-					// revenue, any positive deduction lands here.
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", ");
-					MSG.append("conta "+ CONTA + "  (Cota-parte do IPI Exportação), o valor informado está maior ");
-					MSG.append("que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (m), ");
-					MSG.append("contas " + CONTA + "  Cota-parte do IPI Exportação). ");
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-							CriticaTypes.CRITICA_285, MSG.toString(),
-							EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_285
-									.getCodigo(),
-							CriticaTypes.CRITICA_285.getDescricao());
-					if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
-						critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_285, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_285.getCodigo(), CriticaTypes2021.CRITICA_285_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_285_P2.getDescricao());
-					}
-					retorno.add(critica);
+				// Both limits are rounded HALF_UP to two decimals before comparing. Revenue 100.02
+				// gives 0.18 × 100.02 = 18.0036, rounded to 18.00, and 0.22 × 100.02 = 22.0044,
+				// rounded to 22.00, so deductions from 18.00 to 22.00 pass.
+				BigDecimal limiteMinimo = PERCMIN.multiply(valorRecRealBruta)
+						.setScale(2, RoundingMode.HALF_UP);
+				BigDecimal limiteMaximo = PERCMAX.multiply(valorRecRealBruta)
+						.setScale(2, RoundingMode.HALF_UP);
+
+				if (valorDedFormFundeb.compareTo(limiteMinimo) < 0) {
+
+					// Reached when the deduction is below the rounded floor; with revenue 100.02,
+					// a deduction of 17.99 lands here.
+					retorno.add(montaFeedback("menor", PERCMIN, valorDedFormFundeb,
+							valorRecRealBruta, limiteMinimo, limiteMaximo));
+
+				} else if (valorDedFormFundeb.compareTo(limiteMaximo) > 0) {
+
+					// Reached when the deduction is above the rounded ceiling; with revenue 100.02,
+					// 22.01 lands here. With zero revenue, any positive deduction lands here.
+					retorno.add(montaFeedback("maior", PERCMAX, valorDedFormFundeb,
+							valorRecRealBruta, limiteMinimo, limiteMaximo));
 
 				}
 
@@ -183,5 +159,53 @@
 		return retorno;
 	}
 
+	/**
+	 * Monta o alerta da crítica, informando o limite ultrapassado, o valor deduzido, a receita
+	 * realizada bruta e a faixa esperada para a dedução, todos em reais. A mensagem é montada a
+	 * cada chamada, sem acumular textos de execuções anteriores.
+	 */
+	private Feedback montaFeedback(String comparacao, BigDecimal percentual,
+			BigDecimal valorDedFormFundeb, BigDecimal valorRecRealBruta,
+			BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+
+		StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (q)\", ");
+		msg.append("conta " + CONTA + " (Cota-parte do IPI Exportação), o valor informado (R$ ");
+		msg.append(formataValor(valorDedFormFundeb) + ") está " + comparacao + " ");
+		msg.append("que " + formataPercentual(percentual) + "% do valor que consta na coluna ");
+		msg.append("\"Receitas Realizadas Brutas (m)\", conta " + CONTA + " (Cota-parte do IPI Exportação), ");
+		msg.append("que é de R$ " + formataValor(valorRecRealBruta) + ". ");
+		msg.append("O valor esperado para a dedução está entre R$ " + formataValor(limiteMinimo));
+		msg.append(" e R$ " + formataValor(limiteMaximo) + " (de " + formataPercentual(PERCMIN));
+		msg.append("% a " + formataPercentual(PERCMAX) + "% da receita realizada bruta). ");
+		msg.append(System.getProperty("line.separator"));
+		msg.append(System.getProperty("line.separator"));
+		msg.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+
+		// From 2021 the generic CRITICA_285 description is replaced by one built from
+		// the CriticaTypes2021 parts around CONTA.
+		String descricao = CriticaTypes.CRITICA_285.getDescricao();
+		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+			descricao = CriticaTypes2021.CRITICA_285_P1.getDescricao() + CONTA
+					+ CriticaTypes2021.CRITICA_285_P2.getDescricao();
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_285,
+				msg.toString(), EspecieCriticaTypes.ERRO,
+				CriticaTypes.CRITICA_285.getCodigo(), descricao);
+	}
+
+	/** Formata um valor em reais no padrão brasileiro, com duas casas decimais (ex.: 1.234,56). */
+	private static String formataValor(BigDecimal valor) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valor);
+	}
+
+	/** Converte uma fração (ex.: 0.18) no percentual correspondente (ex.: 18). */
+	private static String formataPercentual(BigDecimal fracao) {
+		return fracao.movePointRight(2).stripTrailingZeros().toPlainString();
+	}
+
 
 }
